This composable always tags what it draws with the same fixed test tag: pantry-add-fab, shopping-list-create-fab or confirm-dialog-confirm. That breaks UI tests on any screen that shows two of these at once, such as two confirm dialogs or a FAB reused in a second place. The tests cannot tell the copies apart, and callers have no way to give one its own tag. Callers should be able to supply a tag that replaces the built-in one for every branch. Leaving it out, or passing an empty value, must keep today's tags exactly.

Every branch of invoke builds its modifier the same way: ModifierExtensions.testTag is applied to ModifierCompanion.INSTANCE with a string literal written into that branch. Case 0 uses "pantry-add-fab", case 1 uses "shopping-list-create-fab", and the default branch uses "confirm-dialog-confirm". Each instance therefore carries one of exactly three tags, chosen only by caseIndex. The comment in case 0 says plainly that the test tag is how UI tests find the button, so the tag is a real lookup key and not decoration.

Lookup keys only work when they are unique on screen. This class is a small reusable piece. The confirm variant in particular is built through a dedicated three-argument constructor, which suggests it is meant to appear wherever a confirm dialog appears. If a layout ever composes two of these, both nodes carry the same tag and a test cannot pick one. Nothing a caller passes today changes that. The only inputs are action, contentDescription, enabled and caseIndex, and none of them reaches the modifier.

What I want is an optional tag that replaces the built-in one in whichever branch runs. When no tag is given, the built-in tag must stay byte for byte the same, because existing tests almost certainly look up these three strings.

I am rejecting two other approaches. Changing the literals themselves would break every current lookup and still leave only one tag per branch. Letting callers pass a whole Modifier is more general, but it changes what this class is. Each branch builds its own modifier from ModifierCompanion.INSTANCE, and a caller-supplied modifier would raise questions about ordering and about what the class adds on top. A tag string is the smallest input that solves the problem without exposing more of the layout.

The fields are all public final and are set only in the constructors, so the object is immutable once built. I keep it that way. The new tag is another public final String field, named testTag, set at construction. Both existing constructors keep their signatures and delegate with null, so every current caller compiles unchanged and gets the built-in tags. There are two new overloads. One adds a trailing String to the confirm constructor. The other adds a trailing String to the general constructor that takes caseIndex.

Overload resolution is safe. The three-argument confirm constructor delegates through this(action, contentDescription, enabled, null). The only other four-argument constructor starts with a boolean, and an ActionCallback cannot match that, so the call is not ambiguous. The five-argument general constructor has no rival.

The choice between caller tag and built-in tag lives in one private helper that all three branches call, and the literals move into its argument. I treat an empty string the same as null, because an empty tag is never something a test could usefully look up. Falling back is more useful than tagging a node with nothing. Any non-empty value is used exactly as given.

Some examples. Take caseIndex 0 with enabled false, contentDescription null and no tag. The floating action button is drawn with the tag "pantry-add-fab", as it is today. Pass "pantry-add-fab-secondary" instead, and the same button is tagged "pantry-add-fab-secondary", with nothing else changed: same group key -55459824, same colours, same lambdaBlock02 content and same action. Take the confirm constructor with tag "" and you get "confirm-dialog-confirm". Take it with tag "delete-confirm" and you get that string.

The hidden state must not change. In cases 0 and 1, when enabled is true or contentDescription is non-null, the branch only opens and closes an empty replaceable group and draws nothing. A tag cannot change that, because the tag is used only in the else path where the button is drawn. The group keys stay as they are, so the composer still tells the empty state from the button state the same way. In the default branch the tag reaches only modifier3. ConfirmDialogLambda still receives enabled and contentDescription for the label, and that label is still remembered under key 1801954110.

The skip path is untouched. When shouldExecute returns false, skipToGroupEnd runs before any modifier is built, so the tag plays no part there.

Some comments become inexact and need fixing. The javadoc on caseIndex says case 0 is "the button tagged pantry-add-fab" and case 1 is the one "tagged shopping-list-create-fab". With the option in place those are only the default tags, so I say "by default". The comment in case 1 mentions "a different test tag", which I change to a different built-in tag. The new field gets its own javadoc naming the three fallbacks, so a reader does not have to search the branches for them. The javadoc on the three-argument constructor still holds, since it still fixes caseIndex at 2 through delegation.

The helper is private and small. It avoids repeating the same null-or-empty check three times, and it keeps each call site looking almost as it does now, with the built-in literal still visible where it is used. That matters, because anyone searching the code for "pantry-add-fab" still finds the branch that draws it.

A test should pin several things down. With no tag, each of the three branches is still findable by its original tag. With a custom tag, each branch is findable by that tag and no longer by the built-in one. An empty tag behaves exactly like no tag. And in cases 0 and 1, when enabled is true or contentDescription is non-null, nothing is drawn and neither tag can be found, whatever tag was supplied.

@@ -34,30 +34,63 @@
 
 public final class FabLambda implements ComposableFunction {
     /**
-     * Selects the branch in invoke: 0 is the button tagged pantry-add-fab, 1 the one tagged
-     * shopping-list-create-fab, and any other value the confirm button.
+     * Selects the branch in invoke: 0 is the button tagged pantry-add-fab by default, 1 the one
+     * tagged shopping-list-create-fab by default, and any other value the confirm button.
      */
     public final int caseIndex;
     public final boolean enabled;
     public final String contentDescription;
     public final ActionCallback action;
+    /**
+     * Replaces the test tag on whatever invoke draws. When null or empty, each branch keeps its
+     * built-in tag: pantry-add-fab, shopping-list-create-fab or confirm-dialog-confirm.
+     */
+    public final String testTag;
 
     /**
      * Fixes caseIndex at 2, which matches no case label and therefore always reaches the default
      * confirm-button branch.
      */
     public FabLambda(ActionCallback action, String contentDescription, boolean enabled) {
+        this(action, contentDescription, enabled, null);
+    }
+
+    /**
+     * Same as the three-argument confirm-button constructor, but tags the button with testTag
+     * instead of confirm-dialog-confirm when testTag is neither null nor empty.
+     */
+    public FabLambda(ActionCallback action, String contentDescription, boolean enabled, String testTag) {
         this.caseIndex = 2;
         this.action = action;
         this.contentDescription = contentDescription;
         this.enabled = enabled;
+        this.testTag = testTag;
     }
 
     public FabLambda(final boolean enabled, final String contentDescription, final ActionCallback action, final int caseIndex) {
+        this(enabled, contentDescription, action, caseIndex, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the branch picked by caseIndex uses testTag
+     * instead of its built-in tag when testTag is neither null nor empty.
+     */
+    public FabLambda(final boolean enabled, final String contentDescription, final ActionCallback action, final int caseIndex, final String testTag) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.contentDescription = contentDescription;
         this.action = action;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Returns the caller's testTag when one was given, otherwise the branch's built-in tag.
+     */
+    private String resolveTestTag(final String builtInTag) {
+        if (this.testTag == null || this.testTag.isEmpty()) {
+            return builtInTag;
+        }
+        return this.testTag;
     }
 
     @Override
@@ -84,7 +117,7 @@
                         // The content colour is whatever LocalContentColor resolves to at this
                         // point in composition, while the container colour is a fixed default.
                         long contentColor = ((TextColorHolder) $composer.consume(LocalContentColor.INSTANCE)).color;
-                        Modifier modifier = ModifierExtensions.testTag(ModifierCompanion.INSTANCE, "pantry-add-fab");
+                        Modifier modifier = ModifierExtensions.testTag(ModifierCompanion.INSTANCE, resolveTestTag("pantry-add-fab"));
                         ComposableLambda content = ShoppingScreensKt.lambdaBlock02;
                         // The captured action becomes the click handler, and the test tag is how
                         // UI tests find this button.
@@ -102,7 +135,7 @@
                 int $changed2 = (Integer) obj1;
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
                     // Follows the same rule as case 0, but with its own group keys, a different
-                    // test tag and lambdaBlock26 as the button content.
+                    // built-in test tag and lambdaBlock26 as the button content.
                     if (this.enabled || this.contentDescription != null) {
                         $composer2.startReplaceableGroup(-2049712738);
                         $composer2.endReplaceableGroup(false);
@@ -112,7 +145,7 @@
                         long containerColor2 = ColorDefaults.containerColor;
                         long contentColor2 = ((TextColorHolder) $composer2.consume(LocalContentColor.INSTANCE)).color;
                         Modifier modifier2 =
-                            ModifierExtensions.testTag(ModifierCompanion.INSTANCE, "shopping-list-create-fab");
+                            ModifierExtensions.testTag(ModifierCompanion.INSTANCE, resolveTestTag("shopping-list-create-fab"));
                         ComposableLambda content2 = ShoppingScreensKt.lambdaBlock26;
                         FloatingActionButtonComponents.floatingActionButton(action, modifier2, null, containerColor2, contentColor2, null, content2, $composer2, 12582960);
                         $composer2.endReplaceableGroup(false);
@@ -127,7 +160,7 @@
                 Composer $composer3 = (Composer) obj0;
                 int $changed3 = (Integer) obj1;
                 if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 3) != 2)) {
-                    Modifier modifier3 = ModifierExtensions.testTag(ModifierCompanion.INSTANCE, "confirm-dialog-confirm");
+                    Modifier modifier3 = ModifierExtensions.testTag(ModifierCompanion.INSTANCE, resolveTestTag("confirm-dialog-confirm"));
                     // Builds the button label from ConfirmDialogLambda using this object's enabled
                     // and contentDescription, through rememberComposableLambda so the wrapper is
                     // kept across recompositions.
